The rejection popup breaks on several inputs it does not expect. If the task id arrives as an Integer or as text instead of a Long, it throws. A reason made only of spaces is accepted and sent as the rejection reason. A missing or empty filltask parameter on the details page is passed straight to the repulse operation. An unset isreject value throws, either when the checkbox changes or right after a successful repulse. In each of these cases the popup should stay open and show a clear tip, or treat an unset checkbox as unchecked, instead of failing partway through the flow.

The popup's send handler in afterDoOperation reads all of its inputs with blind casts and calls. The task id is read with `(Long) formShowParameter.getCustomParam("id")`. The reason is read with `this.getModel().getValue("rejectreason").toString()`. The details-page task is read by deserializing the filltask parameter with no check. The close decision is an unboxed `(Boolean)` from the model. propertyChanged casts the new checkbox value the same way. Each of these assumes the caller and the model always hand over a well-formed value.

Custom parameters on a show parameter often do not keep their Java type. A numeric id put in by a caller can come back as an Integer once it has travelled through the page cache, or as a String if the caller passed it as text. Today either case throws a ClassCastException at the cast, and the popup never gets as far as the status check. For example, an id of Integer 1001 fails at the cast today. With the change it becomes 1001L and goes on to the status query exactly as a Long would. A value that is missing, not numeric, or not a positive id should not reach the query. Instead the popup shows "未找到需要打回的填报任务。" and stays open.

I read the id through a small private helper that accepts any Number, or trimmed text that parses as a long. It returns null for anything else or for a value of zero or less. I do not simply widen the cast to Number inline, because text ids would still fail and the rule about non-positive ids needs a single home. Zero is not a real task id. Today a 0 would run the query and produce the "only reported tasks" warning, which misleads the user, so it now gets the "task not found" tip instead.

The reason field is marked required only in repulse mode. That required mark catches an empty value at best. A value of three spaces passes it and is then forwarded through VARIABLE_REJECTREASON as the rejection reason. A null value would also throw an NPE at toString. I check the reason at the top of the repulse block, before anything is queried. I turn a null into an empty string and reject the value if its trimmed form is empty, with the tip "请填写打回原因。" shown in the popup itself, so the user can correct it in place. A reason of "   " now stops there. Today it goes through unchanged.

I deliberately pass the reason to the operation untouched, not trimmed. Trimming it would change what gets stored for every reason that has leading or trailing spaces, and the task asks only to reject blank reasons. Running this check before the status query also means a blank reason never produces the parent-view warning about task status. That warning is for a different problem.

On the details page the queried object is replaced by the task deserialized from filltask. If that parameter is missing or empty, deserializeFromBase64 probably either throws or returns null. A null would then sit inside the array handed to executeOperate, which probably fails somewhere inside the operation with no useful message. I read the parameter into a local first. If it is empty I skip deserialization. If either path leaves no object, the popup shows the same "task not found" tip and returns before the operation runs. A malformed Base64 string is left to throw as before. I do not want to swallow a real corruption with a generic tip.

The isreject value matters most because of where it is read. It is read after the repulse has already succeeded. If the model returns null there, the unboxing throws, so the task has been returned but the user sees an error and the popup neither closes nor notifies the owning view. An unset checkbox means unchecked, so I use `Boolean.TRUE.equals(...)`, which makes null behave like false. The popup then notifies, refreshes and closes as it does for an explicit false. I update the comment next to it so it mentions the unset case.

propertyChanged has the same pattern. The first change-set entry's new value is cast to Boolean and unboxed. Clearing the checkbox value, or a programmatic set to null, would throw there. With `Boolean.TRUE.equals`, a null new value hides isrejectflex, the same as false. true still shows it and false still hides it, as today. I adjust the comment to say so.

Several things stay as they are. The order of the existing branches does not change. A failed send, a non-repulse mode, or a non-empty Prompt still skips the whole block. The status query still asks only for status B. The parent versus grandparent choice still depends on page. The refused-repulse path still shows the operation's message. The new tips go to the popup's own view and not to the parent view, because each of these problems is something the user can fix, or at least see, in the popup. The parent-view warning stays reserved for the case where the task's status has moved on.

The new message keys follow the existing naming in this class. "RepulseReasonFormPlugin_0" is already used for the success text, so the new keys are "RepulseReasonFormPlugin_1" and "RepulseReasonFormPlugin_2" in the same resource project. The "task not found" text is shared between the id check and the filltask check because, from the user's point of view, both mean the same thing. Those resource entries probably still have to be added to the language packs.

No new import is needed. The helper uses Number, Long.valueOf and NumberFormatException from the standard library, plus the HRStringUtils.isEmpty that the class already calls. The helper is private, so no other code can come to depend on it. A valid Long id, a non-blank reason, a present filltask and an explicit isreject value all follow exactly the same path as before.

A test should pin down several cases. An id given as Integer, as Long and as numeric text all reach the status query with the same long value. An id of null, "abc" or 0 shows the "task not found" tip without querying. A reason of null, "" or "  " shows the reason tip and runs no operation. A reason of " x " reaches the operation variable unchanged. On the details page, an empty filltask shows the tip and runs no operation. After a successful repulse with isreject unset, the popup notifies the owning view and closes. In propertyChanged, a null new value hides isrejectflex.

@@ -73,9 +73,9 @@
     public void propertyChanged(PropertyChangedArgs evt) {
         String name = evt.getProperty().getName();
         if ("isreject".equals(name)) {
-            // The first change-set entry holds the new checkbox state: true shows isrejectflex and
-            // false hides it.
-            boolean isReject = (Boolean) evt.getChangeSet()[0].getNewValue();
+            // The first change-set entry holds the new checkbox state: true shows isrejectflex;
+            // false or a cleared (null) value hides it.
+            boolean isReject = Boolean.TRUE.equals(evt.getChangeSet()[0].getNewValue());
             this.getView().setVisible(isReject, new String[] {"isrejectflex"});
         }
     }
@@ -95,7 +95,25 @@
             if(operationResult.isSuccess() && "repulse".equals(paraOpType)
                     && HRStringUtils.isEmpty(prompt)){
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                Long fillTaskId = (Long) formShowParameter.getCustomParam("id");
+                // A reason made only of spaces passes the required-field mark, so it is checked
+                // here before anything is queried; the popup stays open for correction.
+                Object reasonValue = this.getModel().getValue("rejectreason");
+                String rejectReason = reasonValue == null ? "" : reasonValue.toString();
+                if(rejectReason.trim().isEmpty()){
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("请填写打回原因。", "RepulseReasonFormPlugin_2", "sihc-soehrr-formplugin")
+                    );
+                    return;
+                }
+                // The id parameter may arrive as any number type or as text; anything that is not
+                // a positive id leaves the popup open with a tip.
+                Long fillTaskId = parseFillTaskId(formShowParameter.getCustomParam("id"));
+                if(fillTaskId == null){
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("未找到需要打回的填报任务。", "RepulseReasonFormPlugin_1", "sihc-soehrr-formplugin")
+                    );
+                    return;
+                }
                 List<String> taskstatus = new ArrayList<>(8);
                 // Only status "B" is queried, so a task whose status has changed since the popup
                 // opened returns nothing and gets the warning below.
@@ -124,16 +142,25 @@
 
                 //打回操作
                 OperateOption operateOption = OperateOption.create();
-                // The reason is read from the model as a string and passed to the operation
-                // through the variable above.
-                operateOption.setVariableValue(VARIABLE_REJECTREASON, this.getModel().getValue("rejectreason").toString());
+                // The reason checked above is passed to the operation unchanged through the
+                // variable above.
+                operateOption.setVariableValue(VARIABLE_REJECTREASON, rejectReason);
                 if("repulseDetails".equals(page)){
                     // On the details page, the queried object is replaced with the task
                     // deserialized from the filltask parameter, and the operation runs on that
                     // object. The status check above was still done on the queried task.
-                    fillTaskDynObj = new DynamicObject[]{
-                            (DynamicObject)SerializationUtils.deSerializeFromBase64((String)this.getView().getFormShowParameter().getCustomParam("filltask"))
-                    };
+                    // A missing filltask parameter, or one that yields no task, leaves the popup
+                    // open with a tip instead of running the operation on nothing.
+                    String fillTaskParam = (String)this.getView().getFormShowParameter().getCustomParam("filltask");
+                    DynamicObject detailFillTask = HRStringUtils.isEmpty(fillTaskParam) ? null
+                            : (DynamicObject)SerializationUtils.deSerializeFromBase64(fillTaskParam);
+                    if(detailFillTask == null){
+                        this.getView().showTipNotification(
+                                ResManager.loadKDString("未找到需要打回的填报任务。", "RepulseReasonFormPlugin_1", "sihc-soehrr-formplugin")
+                        );
+                        return;
+                    }
+                    fillTaskDynObj = new DynamicObject[]{detailFillTask};
                 }
                 OperationResult repulseResult =
                         OperationServiceHelper.executeOperate("repulse", "soehrr_filltask", fillTaskDynObj, operateOption);
@@ -144,9 +171,11 @@
                 }
 
                 // 判断是否关闭子列表进行提交，false关，true不影响子列表
-                Boolean isReject = (Boolean)this.getModel().getValue("isreject");
-                // With isreject false, the popup notifies, refreshes the owning view and closes.
-                // With true, it stays open and shows no success message.
+                // An unset isreject value counts as unchecked, so it no longer fails after the
+                // repulse has already run.
+                boolean isReject = Boolean.TRUE.equals(this.getModel().getValue("isreject"));
+                // With isreject false or unset, the popup notifies, refreshes the owning view and
+                // closes. With true, it stays open and shows no success message.
                 if(!isReject){
                     if("repulseDetails".equals(page)){
                         this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("打回成功。", "RepulseReasonFormPlugin_0", "sihc-soehrr-formplugin"));
@@ -164,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Reads the id custom parameter, which may arrive as a Long, another number type or text.
+     * Returns null when the value is missing, not a number or not a positive id.
+     */
+    private Long parseFillTaskId(Object idParam) {
+        Long fillTaskId = null;
+        if (idParam instanceof Number) {
+            fillTaskId = ((Number) idParam).longValue();
+        } else if (idParam instanceof String && !HRStringUtils.isEmpty((String) idParam)) {
+            try {
+                fillTaskId = Long.valueOf(((String) idParam).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fillTaskId != null && fillTaskId > 0 ? fillTaskId : null;
+    }
 }
